The screen's constructor accepts a `changed` flags value, but it is silently dropped. Every later invoke recomputes its flags from the constant 1 alone, so whatever the caller passed at construction never reaches ManagedEventPanel. This contradicts the comment claiming the screen re-runs "with the recomposition flags it was started with". The captured flags should be kept and replayed on each invoke, like every other argument.

Today the constructor takes twenty-two panel arguments plus a trailing `int changed`. It stores the twenty-two values in final fields and ignores `changed` entirely. In invoke, the flags handed to ManagedEventUi.ManagedEventPanel come from `v0.b_2.D(1)`. The result is identical no matter what the creator supplied. The inline comment above that line says the screen re-runs with the flags it was started with, which is not what the code does. The header comment accurately says the flags are computed from the constant 1, which is exactly the gap.

The need is simple: the object exists to replay a panel call faithfully, and the one argument it does not replay is the flags value. I want to keep `changed` in a public final field next to the others. Invoke should then compute its flags as `v0.b_2.D(changed | 1)` instead of `v0.b_2.D(1)`.

Other options are worse. Passing `changed` straight through would lose the low bit that invoke currently always sets. Callers that construct with 0 would then send a different value than today. OR-ing with 1 keeps that bit set in every case and still lets the other bits travel. I also considered leaving the field out and reading flags from the `value` argument of invoke, which is unboxed and discarded. But that argument belongs to the caller of invoke, not to the captured call, and using it would change what existing invokers get. Storing the constructor value matches how every other argument is treated and keeps the "assigned only here" guarantee in the constructor comment true.

Two examples, both passing through `v0.b_2.D`:

| `changed` | now | new |
|---|---|---|
| 0 | `D(1)` | `D(0 \| 1)` = `D(1)` |
| 6 | `D(1)` | `D(7)` |

So the first creator notices nothing, and the second now gets its flags honoured.

Odd values stay unchanged by the OR: 5 gives `D(5)`. Negative or large values are passed through bitwise without any checks, like the other fields.

Besides the field and its assignment, two comments must be fixed. The header should say the flags combine the stored `changed` value with 1. The comment in invoke should say plainly what is combined. The constructor signature is untouched, so existing construction sites still compile.

A test should pin down three things:
- A screen built with 0 produces the same panel call as before.
- A screen built with a non-zero value passes `D(value | 1)` as the last panel argument.
- The new field reports exactly the constructor value.

@@ -2,7 +2,7 @@
  * Captures every argument of a ManagedEventUi.ManagedEventPanel call so the panel can be invoked
  * again later through a two-argument function. invoke takes the composer as its first argument and
  * passes all twenty-two stored values in their original order, together with that composer and a
- * flags value computed from the constant 1.
+ * flags value computed from the stored changed flags combined with 1.
  */
 package app.ui2;
 
@@ -31,6 +31,8 @@
     public final M5.a_2 onCopyAction;
     public final M5.a_2 onBottomAction;
     public final M5.a_2 onExtraAction;
+    // Recomposition flags passed at construction; replayed (with bit 1 set) on every invoke.
+    public final int changed;
 
     public ManagedEventScreen(ManagedEventDto event, boolean isEditable, boolean isReadOnly, M5.a_2 onBackAction,
             M5.a_2 onSaveAction, M5.a_2 onDeleteAction, M5.a_2 onDiscardAction, M5.a_2 onEditAction,
@@ -62,6 +64,7 @@
         this.onCopyAction = onCopyAction;
         this.onBottomAction = onBottomAction;
         this.onExtraAction = onExtraAction;
+        this.changed = changed;
     }
 
     @Override
@@ -70,8 +73,9 @@
         // ClassCastException.
         v0.n_2 columnIndex2 = (v0.n_2) findColumnIndex;
         ((Integer) value).intValue();
-        // Re-runs the screen with the recomposition flags it was started with.
-        int $changed = v0.b_2.D(1);
+        // Re-runs the screen with the recomposition flags it was started with, always keeping bit 1
+        // set so a screen constructed with 0 behaves as before.
+        int $changed = v0.b_2.D(changed | 1);
         // Argument order must match the panel's parameter list exactly; several neighbours share a
         // type (M5.a_2, M5.c_2, boolean), so swapping two of them would still compile and wire the
         // wrong callback or flag.
